Changing the code of an existing Share with setmType leaves its type and preview image as they were for the old code, so the two can contradict each other. Setting a code later should have the same effect as constructing with it: the matching type, and the promotion image for code 5. Moving away from code 5 should bring back the caller's own image, unless the caller has since set another. A non-null type chosen through setType must survive a code change, codes without a type keep the current one, and setting the same code again changes nothing. All this must also hold after parcelling.

A Share carries two descriptions of the same thing: the raw mType and the PTypeEnum type derived from it. The derivation happens in mapType, which the constructors call once they have stored the code. setmType, however, only assigns the field. From then on the object reports the new code and the old type side by side, and nothing brings them together again.

This matters because both values are consumed. ShareWindow chooses its buttons from share.getmType() and fills its pType parameter from share.getType().getPType(). If the code has moved in between, one share shows the buttons of one kind and reports the number of another. No exception is thrown, so the mismatch passes silently.

A simple case: a Share built with code 1 has type DG, whose pType is 1000. After setmType(3), getmType returns 3 today while getType still returns DG. With the derivation tied to the code change, the same call leaves code 3 and type MALL, exactly what constructing with 3 gives.

The obvious remedy is to call mapType from setmType, and that is the core of it. Taken alone it is not enough, because mapType does more than derive the type. Its case 5 also overwrites previewImageUrl with the promotion image from Constants, and the image the caller passed is lost at that moment. During construction that is harmless, but once a code can change and be mapped again, leaving code 5 would keep the promotion image on an ordinary share.

Take a Share built with the image "a.png" and code 5. Its preview is the promotion image and its type is Other. After setmType(3) today, both remain. A bare call to mapType would correct the type to MALL and still show the promotion picture. So I set the caller's image aside when code 5 replaces it and put it back when the code moves on, which yields MALL together with "a.png".

I keep a boolean beside the stored image instead of reading null as "nothing set aside". A caller may quite legitimately supply a null preview, and in that case leaving code 5 should return to null. With only the stored string to go by, that case would look the same as never having swapped, and the promotion image would stick.

setPreviewImageUrl needs a matching rule. A caller who sets an image while code 5 is active gets that image from the getter today, and this has to remain so. That image is also the one to keep afterwards, so the setter drops whatever was set aside and marks the promotion image as gone. Without this, a later code change would overwrite the newer image with the older one.

The other hazard is setType. No case in the switch yields MALL_PROMOTION, so a Share gets that value through setType or out of a parcel, and ShareDialog compares against it when deciding about its copy link. If every code change rederived the type, calling setType(MALL_PROMOTION) and then setmType(5) would turn the type into Other, where today it survives. I therefore remember that a type was chosen by hand and let that choice win over the mapping. Setting null is no real choice, so it clears the mark, and the next different code that has a type supplies one again.

I considered removing the stored type and computing it from mType in the getter. That would rule out drift entirely, but setType would then need an override field anyway, and codes outside the switch would lose the type they currently retain. Deriving at the moment the code changes stays closer to the present shape and leaves the getters alone.

For a code the switch does not know, I keep the existing rule: the type stays as it is, which is null straight after construction. Going from 3 to 99 thus still leaves MALL. Clearing it to null might seem purer, but ShareWindow calls getPType on the result directly, so that would swap a stale value for a crash. The mapping itself moves into a small lookup that returns null for unknown codes, and with the image handled separately the fall-through from case 5 into case 6 is no longer needed.

Setting the code the object already has should do nothing, as is effectively so today. This is more than a shortcut. If a caller has replaced the promotion image on a code 5 share and then sets 5 again, running the mapping would put the promotion image back over that choice. Returning early when the codes are equal prevents this, and it also means the swap never runs on top of itself and stores the promotion image as though it were the caller's own.

The parcel has to carry the new state. The Parcel constructor takes the type from the parcel and does not rederive it, and I leave that so. But if the set-aside image and the two marks stayed behind, a code 5 share would arrive in another component unable to give the caller's image back, and a hand-chosen type would be overwritten by the next code change. I append the three values after mType in both the writing and the reading, in the same order. Parcels are meant for transport between components, not for storage, so a longer layout is acceptable as long as both sides agree.

Some behaviour does change for callers, and deliberately. setmType now affects getType, and setmType(5) replaces the preview image even if it was set just beforehand, just as the constructor replaces an image passed to it. A caller who wants its own picture on code 5 sets it after the code. In the other direction, setType still does not touch mType: 1 and 8 both mean DG, and 5, 6 and 7 all mean Other, so there is no single code to go back to.

Tests should pin down the move from 1 to 3 giving MALL, the move from 5 to 3 restoring the supplied image including a null one, and an image set during code 5 surviving the move away. They should also check that a type from setType outlasts a code change, that 99 leaves the type alone, and that repeating code 5 does not undo a custom image. Finally, the restoring case and the chosen-type case deserve a second run with a parcel round trip before the code changes, since a mismatch between the write order and the read order would show up there.

@@ -2,7 +2,9 @@
  * Carries the data of one share action (link, title, subtitle, preview image and origin link) and
  * crosses Android component boundaries as a Parcelable. Both public constructors store the raw int
  * mType and then call mapType, which derives the PTypeEnum type and, for one code, swaps in a
- * preview image from Constants. writeToParcel and the Parcel constructor must list the fields in
+ * preview image from Constants. setmType goes through mapType as well, so a code set later has the
+ * same effect as one passed in, except that a type chosen through setType is kept. writeToParcel
+ * and the Parcel constructor must list the fields in
  * the same order. The nested PTypeEnum parcels itself as its pType number and is found again by a
  * linear search on read.
  */
@@ -32,7 +34,28 @@
 
     private final boolean isOversea = false;
 
+    /**
+     * The code whose shares show the promotion image from Constants.
+     */
+    private static final int PROMOTION_CODE = 5;
+
     private int mType;
+
+    /**
+     * True once setType has chosen a type, which a later change of mType must not overwrite.
+     */
+    private boolean typeChosen;
+
+    /**
+     * True while previewImageUrl holds the promotion image that mapPreviewImage put there.
+     */
+    private boolean promotionImage;
+
+    /**
+     * The caller's own image, kept while promotionImage is true. It may be null even then, so
+     * promotionImage and not this field tells whether there is something to restore.
+     */
+    private String suppliedImageUrl;
 
     /**
      * Takes previewImageUrl before title, the reverse of the six-argument constructor, so swapping
@@ -60,33 +83,57 @@
     }
 
     /**
-     * Maps mType to type: 1 and 8 give DG, 2 gives DG_PLUS, 3 gives MALL, 4 gives MALL_YX, and 5,
-     * 6 and 7 give Other. Any other code leaves type unchanged, which is null right after
-     * construction. For example, mType 8 gives DG, whose pType is 1000.
+     * Brings type and previewImageUrl in line with mType. Runs at construction and whenever
+     * setmType changes the code. A type chosen through setType is kept, and a code without a type
+     * of its own leaves type unchanged, which is null right after construction.
      */
     private void mapType(){
-        switch (mType){
+        mapPreviewImage();
+        PTypeEnum mapped = typeForCode(mType);
+        if (mapped != null && !typeChosen) {
+            this.type = mapped;
+        }
+    }
+
+    /**
+     * For code 5, replaces previewImageUrl, including one passed to the constructor, with the
+     * promotion image and sets the replaced one aside. For any other code, brings the image set
+     * aside back if the promotion image is still in place.
+     */
+    private void mapPreviewImage() {
+        if (mType == PROMOTION_CODE) {
+            this.suppliedImageUrl = this.previewImageUrl;
+            this.previewImageUrl = Constants.getPromotionShareImageUrl();
+            this.promotionImage = true;
+        } else if (promotionImage) {
+            this.previewImageUrl = this.suppliedImageUrl;
+            this.suppliedImageUrl = null;
+            this.promotionImage = false;
+        }
+    }
+
+    /**
+     * Returns the type that belongs to a code: 1 and 8 give DG, 2 gives DG_PLUS, 3 gives MALL,
+     * 4 gives MALL_YX, and 5, 6 and 7 give Other. Any other code gives null. For example, 8 gives
+     * DG, whose pType is 1000.
+     */
+    private static PTypeEnum typeForCode(int code) {
+        switch (code){
             case 1:
             case 8:
-                this.type = PTypeEnum.DG;
-                break;
+                return PTypeEnum.DG;
             case 2:
-                this.type = PTypeEnum.DG_PLUS;
-                break;
+                return PTypeEnum.DG_PLUS;
             case 3:
-                this.type = PTypeEnum.MALL;
-                break;
+                return PTypeEnum.MALL;
             case 4:
-                this.type = PTypeEnum.MALL_YX;
-                break;
-            case 5:
-                // Case 5 replaces previewImageUrl, including one passed to the constructor, and
-                // then falls through into case 6 to set Other.
-                this.previewImageUrl = Constants.getPromotionShareImageUrl();
+                return PTypeEnum.MALL_YX;
+            case PROMOTION_CODE:
             case 6:
             case 7:
-                this.type = PTypeEnum.Other;
-                break;
+                return PTypeEnum.Other;
+            default:
+                return null;
         }
     }
 
@@ -126,8 +173,14 @@
         return previewImageUrl;
     }
 
+    /**
+     * Sets the image to show, also in place of the promotion image of code 5. The image set aside
+     * for that code is dropped, so a later change of mType keeps the one given here.
+     */
     public void setPreviewImageUrl(String previewImageUrl) {
         this.previewImageUrl = previewImageUrl;
+        this.suppliedImageUrl = null;
+        this.promotionImage = false;
     }
 
     public String getSubTitle() {
@@ -142,8 +195,13 @@
         return type;
     }
 
+    /**
+     * Chooses the type by hand. It then stays when setmType changes the code. Passing null gives
+     * the choice up, so that the next change of code can derive the type again.
+     */
     public void setType(PTypeEnum type) {
         this.type = type;
+        this.typeChosen = type != null;
     }
 
 
@@ -164,6 +222,11 @@
         dest.writeInt(this.isNyaaPlus ? 1 : 0);
         dest.writeString(this.originUrl);
         dest.writeInt(this.mType);
+        // Needed on the other side so that setmType still respects a chosen type and can still
+        // restore the caller's image.
+        dest.writeInt(this.typeChosen ? 1 : 0);
+        dest.writeInt(this.promotionImage ? 1 : 0);
+        dest.writeString(this.suppliedImageUrl);
     }
 
     /**
@@ -180,6 +243,9 @@
         this.isNyaaPlus = in.readInt() == 1;
         this.originUrl = in.readString();
         this.mType = in.readInt();
+        this.typeChosen = in.readInt() == 1;
+        this.promotionImage = in.readInt() == 1;
+        this.suppliedImageUrl = in.readString();
     }
 
     public static final Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
@@ -254,7 +320,16 @@
         return mType;
     }
 
+    /**
+     * Changes the code and brings type and previewImageUrl in line with it, as the constructors
+     * do. Setting the code already in place does nothing, so an image set by hand on a share with
+     * code 5 is not replaced again.
+     */
     public void setmType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        mapType();
     }
 }
